The quantium summoner armor set is declared as four separate anonymous armor classes that repeat the same tooltip, texture and armor-tick code almost line for line. Any tweak to the tooltip text, the texture path or the procedure call has to be made four times. It is easy to miss one piece, and the single real difference, that only the helmet runs the base armor tick, is hard to spot. Please restructure the set so the shared behaviour lives in one place. Each piece's slot, registry name, stats and in-game behaviour must stay exactly as they are today.

Today `initElements` builds one shared `IArmorMaterial` and then adds four suppliers to `this.elements.items`. Each supplier returns an anonymous subclass of `ArmorItem` with three overrides. The tooltip override `func_77624_a` appends the same five colored lines. The texture override `getArmorTexture` builds the same path from the rendered slot. The armor-tick override `onArmorTick` reads the wearer's coordinates and calls `VoidArmorProcedureProcedure.executeProcedure` with a map keyed "world", "x", "y", "z" and "entity". The four bodies are textually identical apart from the `EquipmentSlotType` passed to the constructor, the registry name, and one line: the helmet calls `super.onArmorTick` before the procedure and the other three do not.

The file's own comment on the helmet supplier already says any change to tooltip, texture or tick code must be made in all four. That comment is a warning about a maintenance trap, not a design. The duplication has no purpose. An anonymous class was simply the easiest way to attach overrides inline, and doing that four times multiplies every future edit by four.

I want one private static nested class, `QuantiumSummonerArmorPiece`, that extends `ArmorItem` and holds the three overrides once. Its constructor takes the material, the slot, and a boolean that says whether the base armor tick runs first. It builds the same `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)` that each anonymous class builds today, so the creative tab stays the same for every piece. Each supplier then shrinks to constructing that class with its slot and flag and calling `setRegistryName` with the same name as before.

I considered one other route: keep the anonymous classes but move their bodies into private static helper methods that each override delegates to. That would still leave four sets of three override stubs, twelve methods in all, and the helmet's extra super call would stay buried in one of them. A named subclass removes the repetition entirely and turns the helmet difference into a visible constructor argument. That is exactly the asymmetry a reader should be able to see at a glance.

Why a boolean rather than always calling `super.onArmorTick`? The present behaviour is that only the helmet runs the base tick. This restructuring must change nothing in game, and I do not want to quietly alter what the chestplate, leggings or boots do each tick. So the flag is `true` for the helmet and `false` for the other three. The tick method checks it before calling super and then runs the procedure exactly as today.

The class is static because it needs nothing from the enclosing mod element. The material comes in through the constructor, just as each anonymous class captured the local `armormaterial` from `initElements`. It is private because nothing outside this file should construct pieces. Other code refers to the pieces only through the `helmet`, `body`, `legs` and `boots` holder fields, and those stay untouched. The private class is still reachable from the lambdas inside `initElements`, since they are in the same top-level class.

Laziness is preserved. Each piece is still created inside its supplier lambda, so construction happens only when the element list is consumed, as the header comment describes. The type each supplier returns is still `Item`, because `setRegistryName` on an `ArmorItem` subclass returns the registry entry type, as it did for the anonymous classes.

The holder fields matter to the rest of the program. The void armor procedure compares each equipped stack's item against `QuantiumSummonerArmorItem.helmet`, `body`, `legs` and `boots`, and a mob test lists those same four fields. Both keep working because the registry names are unchanged. Forge still fills `@ObjectHolder("infernocraft_revived:quantium_summoner_armor_helmet")` and the other three once the items register. The items are now instances of a named class instead of anonymous ones. Since the procedure compares identity against the holder values, the class name of the instance never enters into it.

Consider a player wearing only the chestplate. Today the chestplate's anonymous `onArmorTick` reads x, y and z and calls the procedure once, with no base tick. Afterwards the piece is built with `runsBaseArmorTick` set to `false`, so the `if` is skipped and the procedure is called once with the same five entries. With the full set on, the procedure still runs four times per tick, and the base tick still runs exactly once, from the helmet.

The texture path stays the same too. For leggings rendered in `EquipmentSlotType.LEGS`, the expression yields "infernocraft_revived:textures/models/armor/s-quantium_layer_2.png" both before and after. For any other slot it yields layer_1, because the shared override keeps the same conditional on the `slot` argument. The tooltip keeps its five lines in the same order with the same § color codes, after the call to `super.func_77624_a`.

Several comments have to move or be rewritten. The helmet's notes on tooltip colors, the texture slot argument, tick frequency and the procedure's key names now belong on the shared methods. I move them there and reword the tick note so it refers to the flag rather than to "the helmet" directly. The supplier-level comments that described the anonymous classes as identical, or said a particular piece skips the base tick, would become false or pointless. I replace them with one short note on the helmet's supplier saying it alone runs the base tick. The material comments and the header comment stay accurate as they are. The imports all remain in use: `AbstractMap`, `HashMap`, `Map`, `Stream`, `List`, `ITooltipFlag` and the rest are still referenced from the nested class or elsewhere in the file.

One subtlety is the `getArmorTexture` override. It comes from Forge's item extension interface rather than from `ArmorItem` itself. Overriding it in a named subclass behaves exactly as overriding it in an anonymous one, so there is no change there. The tooltip override carried no `@OnlyIn` annotation before, and I keep it that way, because adding one would change which side the method exists on.

A test should pin down that each holder field, once registered, is an `ArmorItem` whose slot matches its name: HEAD for `helmet`, CHEST for `body`, LEGS for `legs`, FEET for `boots`. It should also check the texture path for the leggings slot against another slot, and that the tooltip still contains the five lines in order. The helmet-only base tick is harder to observe directly. At least a check that ticking the chestplate invokes the procedure path without error would guard the flag wiring.

Nothing about stored data changes. Registry names, the material values, the repair ingredient and the texture paths are identical, so existing worlds and inventories holding these items load as before.

@@ -51,6 +51,56 @@
    @ObjectHolder("infernocraft_revived:quantium_summoner_armor_boots")
    public static final Item boots = null;
 
+   /**
+    * One piece of the set. All four pieces share this class and differ only in slot, registry name
+    * and whether the base armor tick runs before the procedure, so any change to tooltip, texture
+    * or tick code is made here once.
+    */
+   private static class QuantiumSummonerArmorPiece extends ArmorItem {
+      private final boolean runsBaseArmorTick;
+
+      QuantiumSummonerArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean runsBaseArmorTick) {
+         super(material, slot, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j));
+         this.runsBaseArmorTick = runsBaseArmorTick;
+      }
+
+      public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+         super.func_77624_a(itemstack, world, list, flag);
+         // The § codes color each line: gray for the heading, blue for the bonus and yellow for the
+         // summon effects. These lines only describe; nothing in this class checks that a full set
+         // is worn.
+         list.add(new StringTextComponent("§7Full Set Bonus:"));
+         list.add(new StringTextComponent("§9Night Vision"));
+         list.add(new StringTextComponent("§eSummons Get:"));
+         list.add(new StringTextComponent("§e- Speed"));
+         list.add(new StringTextComponent("§e- Resistance"));
+      }
+
+      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+         // The slot argument is the one being rendered: leggings draw from layer 2 and every other
+         // slot from layer 1.
+         String armorTexture = "infernocraft_revived:textures/models/armor/s-quantium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+         return armorTexture;
+      }
+
+      // Forge calls this for each worn piece every tick, so with all four pieces on, the procedure
+      // runs four times per tick with the same world, position and wearer. Only pieces built with
+      // runsBaseArmorTick run the base armor tick first.
+      public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+         if (this.runsBaseArmorTick) {
+            super.onArmorTick(itemstack, world, entity);
+         }
+         double x = entity.func_226277_ct_();
+         double y = entity.func_226278_cu_();
+         double z = entity.func_226281_cx_();
+         // The procedure reads its inputs by these key names, so the keys must stay "world", "x",
+         // "y", "z" and "entity"; the coordinates go in as boxed doubles.
+         VoidArmorProcedureProcedure.executeProcedure((Map)Stream.of(new AbstractMap.SimpleEntry("world", world), new AbstractMap.SimpleEntry("x", x), new AbstractMap.SimpleEntry("y", y), new AbstractMap.SimpleEntry("z", z), new AbstractMap.SimpleEntry("entity", entity)).collect(HashMap::new, (_m, _e) -> {
+            _m.put(_e.getKey(), _e.getValue());
+         }, Map::putAll));
+      }
+   }
+
    public QuantiumSummonerArmorItem(InfernocraftRevivedModElements instance) {
       super(instance, 465);
    }
@@ -103,127 +153,17 @@
          }
       };
       this.elements.items.add(() -> {
-         // The four anonymous piece classes are identical apart from slot, registry name and
-         // whether the base armor tick runs, so any change to tooltip, texture or tick code must
-         // be made in all four.
-         return (new ArmorItem(armormaterial, EquipmentSlotType.HEAD, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j)) {
-            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-               super.func_77624_a(itemstack, world, list, flag);
-               // The § codes color each line: gray for the heading, blue for the bonus and yellow
-               // for the summon effects. These lines only describe; nothing in this class checks
-               // that a full set is worn.
-               list.add(new StringTextComponent("§7Full Set Bonus:"));
-               list.add(new StringTextComponent("§9Night Vision"));
-               list.add(new StringTextComponent("§eSummons Get:"));
-               list.add(new StringTextComponent("§e- Speed"));
-               list.add(new StringTextComponent("§e- Resistance"));
-            }
-
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               // The slot argument is the one being rendered: leggings draw from layer 2 and every
-               // other slot from layer 1.
-               String armorTexture = "infernocraft_revived:textures/models/armor/s-quantium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-               return armorTexture;
-            }
-
-            // Forge calls this for each worn piece every tick, so with all four pieces on, the
-            // procedure runs four times per tick with the same world, position and wearer. Only
-            // the helmet runs the base armor tick first.
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-               super.onArmorTick(itemstack, world, entity);
-               double x = entity.func_226277_ct_();
-               double y = entity.func_226278_cu_();
-               double z = entity.func_226281_cx_();
-               // The procedure reads its inputs by these key names, so the keys must stay "world",
-               // "x", "y", "z" and "entity"; the coordinates go in as boxed doubles.
-               VoidArmorProcedureProcedure.executeProcedure((Map)Stream.of(new AbstractMap.SimpleEntry("world", world), new AbstractMap.SimpleEntry("x", x), new AbstractMap.SimpleEntry("y", y), new AbstractMap.SimpleEntry("z", z), new AbstractMap.SimpleEntry("entity", entity)).collect(HashMap::new, (_m, _e) -> {
-                  _m.put(_e.getKey(), _e.getValue());
-               }, Map::putAll));
-            }
-         }).setRegistryName("quantium_summoner_armor_helmet");
+         // Only the helmet runs the base armor tick before the procedure.
+         return (new QuantiumSummonerArmorPiece(armormaterial, EquipmentSlotType.HEAD, true)).setRegistryName("quantium_summoner_armor_helmet");
       });
       this.elements.items.add(() -> {
-         // The chestplate matches the helmet except for slot and name, and its tick skips the base
-         // armor tick.
-         return (new ArmorItem(armormaterial, EquipmentSlotType.CHEST, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j)) {
-            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-               super.func_77624_a(itemstack, world, list, flag);
-               list.add(new StringTextComponent("§7Full Set Bonus:"));
-               list.add(new StringTextComponent("§9Night Vision"));
-               list.add(new StringTextComponent("§eSummons Get:"));
-               list.add(new StringTextComponent("§e- Speed"));
-               list.add(new StringTextComponent("§e- Resistance"));
-            }
-
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               String armorTexture = "infernocraft_revived:textures/models/armor/s-quantium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-               return armorTexture;
-            }
-
-            // Same procedure call as the helmet, without the preceding base armor tick.
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-               double x = entity.func_226277_ct_();
-               double y = entity.func_226278_cu_();
-               double z = entity.func_226281_cx_();
-               VoidArmorProcedureProcedure.executeProcedure((Map)Stream.of(new AbstractMap.SimpleEntry("world", world), new AbstractMap.SimpleEntry("x", x), new AbstractMap.SimpleEntry("y", y), new AbstractMap.SimpleEntry("z", z), new AbstractMap.SimpleEntry("entity", entity)).collect(HashMap::new, (_m, _e) -> {
-                  _m.put(_e.getKey(), _e.getValue());
-               }, Map::putAll));
-            }
-         }).setRegistryName("quantium_summoner_armor_chestplate");
+         return (new QuantiumSummonerArmorPiece(armormaterial, EquipmentSlotType.CHEST, false)).setRegistryName("quantium_summoner_armor_chestplate");
       });
       this.elements.items.add(() -> {
-         // The leggings are the only piece whose texture expression resolves to layer 2.
-         return (new ArmorItem(armormaterial, EquipmentSlotType.LEGS, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j)) {
-            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-               super.func_77624_a(itemstack, world, list, flag);
-               list.add(new StringTextComponent("§7Full Set Bonus:"));
-               list.add(new StringTextComponent("§9Night Vision"));
-               list.add(new StringTextComponent("§eSummons Get:"));
-               list.add(new StringTextComponent("§e- Speed"));
-               list.add(new StringTextComponent("§e- Resistance"));
-            }
-
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               String armorTexture = "infernocraft_revived:textures/models/armor/s-quantium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-               return armorTexture;
-            }
-
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-               double x = entity.func_226277_ct_();
-               double y = entity.func_226278_cu_();
-               double z = entity.func_226281_cx_();
-               VoidArmorProcedureProcedure.executeProcedure((Map)Stream.of(new AbstractMap.SimpleEntry("world", world), new AbstractMap.SimpleEntry("x", x), new AbstractMap.SimpleEntry("y", y), new AbstractMap.SimpleEntry("z", z), new AbstractMap.SimpleEntry("entity", entity)).collect(HashMap::new, (_m, _e) -> {
-                  _m.put(_e.getKey(), _e.getValue());
-               }, Map::putAll));
-            }
-         }).setRegistryName("quantium_summoner_armor_leggings");
+         return (new QuantiumSummonerArmorPiece(armormaterial, EquipmentSlotType.LEGS, false)).setRegistryName("quantium_summoner_armor_leggings");
       });
       this.elements.items.add(() -> {
-         // The boots follow the same pattern and also skip the base armor tick.
-         return (new ArmorItem(armormaterial, EquipmentSlotType.FEET, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j)) {
-            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-               super.func_77624_a(itemstack, world, list, flag);
-               list.add(new StringTextComponent("§7Full Set Bonus:"));
-               list.add(new StringTextComponent("§9Night Vision"));
-               list.add(new StringTextComponent("§eSummons Get:"));
-               list.add(new StringTextComponent("§e- Speed"));
-               list.add(new StringTextComponent("§e- Resistance"));
-            }
-
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               String armorTexture = "infernocraft_revived:textures/models/armor/s-quantium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-               return armorTexture;
-            }
-
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-               double x = entity.func_226277_ct_();
-               double y = entity.func_226278_cu_();
-               double z = entity.func_226281_cx_();
-               VoidArmorProcedureProcedure.executeProcedure((Map)Stream.of(new AbstractMap.SimpleEntry("world", world), new AbstractMap.SimpleEntry("x", x), new AbstractMap.SimpleEntry("y", y), new AbstractMap.SimpleEntry("z", z), new AbstractMap.SimpleEntry("entity", entity)).collect(HashMap::new, (_m, _e) -> {
-                  _m.put(_e.getKey(), _e.getValue());
-               }, Map::putAll));
-            }
-         }).setRegistryName("quantium_summoner_armor_boots");
+         return (new QuantiumSummonerArmorPiece(armormaterial, EquipmentSlotType.FEET, false)).setRegistryName("quantium_summoner_armor_boots");
       });
    }
 }
